Reloading the history words can break if the history list changes while the reload is still running. The reload walks the adapter's own list from a separate thread, so a concurrent removal or insertion can abort it or make it silently skip words. When the adding direction aborts, it also leaves the settings batch open. A reload should cover exactly the words the list held when the reload was created, whatever happens to the list afterwards. The batch should always be closed, even if the reload fails part way, with the failure still surfacing as it does now.

Both branches of `run()` get their iterator straight from `ad.items`, which is the adapter's live list. `HistoryAdapter` wraps this task in a `Thread`, once for each mode, so the walk happens off the thread that created the task. Nothing in the loops coordinates with whoever else may touch that list. A history list is the sort of thing a user edits or refreshes while looking at it, so an overlap is plausible, and the more table work each item needs, the wider the window gets.

The outcome depends on timing. Suppose the list is an `ArrayList`, which is probable, and holds apple, bear and cat, with the default branch running. If bear is removed just after apple has been handled, the cursor is 1 and the size is 2, so `hasNext()` answers true and `next()` throws `ConcurrentModificationException`. The worker ends there, before `endBatch()` and before the `TaskDispatcher` with code 26 is posted.

The quieter case is worse. With the same three words, let apple be removed after bear has been handled. The cursor is 2 and the size is now 2, so `hasNext()` answers false and the loop finishes as though all were well. Cat is never looked up, never added and never set to state 1, yet code 26 is still posted. With a copy of the list taken beforehand, the loop visits apple, bear and cat in both scenarios, and the posted list holds whichever of the three were missing from the table.

I want that copy taken in the constructor and not at the top of `run()`. Copying inside `run()` shrinks the window but keeps the race, because the copy itself would still read the live list from the worker. The constructor runs on whichever thread the adapter uses to create the task, probably the main thread and the same one that changes the list, though that has to be checked at the call sites. Locking around the loops would only help if every writer of the list took the same lock, and it could make the interface wait on table work.

The copy is shallow, and that matters. The `WordPair` objects in it are the same ones the adapter holds, so setting `wp.state` still reaches the displayed items, and the posted list still carries those same objects. Null entries are copied too, and the loops keep their existing check for them. Order is preserved, so words are added in the order they have today. The cost for the creating thread is one array of references, which is small next to the table lookups.

There is one visible shift in meaning. A word put into the list after the task is created but before the worker reaches it might be picked up today; now it waits for the next reload. Conversely, a word removed during the run is still processed, since it was there when the reload was created. I think that is the only predictable reading of the operation, so the class comment should say it. A null list also fails at construction instead of inside the worker, but neither path ever worked with one.

The copy removes one cause of an abort in the default branch, not all of them. `wordExistsInTable` or `addNewWord` may still throw, and at present any exception between `beginBatch()` and `endBatch()` skips the closing call. Depending on how the settings object handles batches, later writes could then be caught up in one that never finishes. A `finally` around the loop closes it on every path. `beginBatch()` stays ahead of the `try`, so a batch that failed to open is not closed.

I am deliberately not catching the exception. It still leaves `run()`, and code 26 is still not posted after a failure, so the callback is not told that a partial reload succeeded. What happens to words added before the failure depends on what `endBatch()` does with them, which I should confirm. On the normal path the order remains loop, then `endBatch()`, then the post, so the handler sees a closed batch just as before.

A test should create the task over three words, change the adapter's list before calling `run()`, and check that all three original entries are visited in each mode. Calling `run()` directly makes that deterministic without any thread timing. A second test should make an insert throw in the default branch, then assert that `endBatch()` was called once, that the exception escapes, and that nothing was posted. A plain run with an unchanged list should confirm that codes 25 and 26 still arrive with the same contents.

@@ -1,7 +1,9 @@
 /*
- * Runnable that reconciles a HistoryAdapter's WordPair items against the wn_lwp_new table. The
- * mode set at construction decides the direction. Each branch skips null items and posts to the
- * adapter's handler a TaskDispatcher that carries this task and the list of items it changed.
+ * Runnable that reconciles a HistoryAdapter's WordPair items against the wn_lwp_new table. It
+ * works on a copy of the item list taken at construction, so the adapter may change its own list
+ * while the task runs. The mode set at construction decides the direction. Each branch skips null
+ * items and posts to the adapter's handler a TaskDispatcher that carries this task and the list of
+ * items it changed.
  */
 package adapter;
 
@@ -19,11 +21,16 @@
     public final HistoryAdapter adapter;
     public final ActionCallback callback;
     public final int mode;
+    private final List items;
 
     public ReloadTask3(HistoryAdapter adapter, ActionCallback callback, int n) {
         this.mode = n;
         this.adapter = adapter;
         this.callback = callback;
+        // run() executes on another thread, so it must not walk the adapter's live list. The copy
+        // is shallow: state changes still reach the WordPair objects the adapter holds.
+        AdBaseAdapter ad = adapter;
+        this.items = new ArrayList((List) ad.items);
     }
 
     @Override
@@ -34,7 +41,7 @@
             case 0: {
                 ArrayList updatedItems = new ArrayList();
                 AdBaseAdapter ad = this.adapter;
-                Iterator it = ((List) ad.items).iterator();
+                Iterator it = this.items.iterator();
                 WordPair wp;
                 while (it.hasNext()) {
                     wp = (WordPair) it.next();
@@ -61,19 +68,23 @@
                 AdBaseAdapter ad = this.adapter;
                 ad.settings.beginBatch();
 
-                Iterator it = ((List) ad.items).iterator();
-                while (it.hasNext()) {
-                    WordPair wp = (WordPair) it.next();
-                    if (wp != null) {
-                        if (!DictionaryUtils.wordExistsInTable(
-                                ad.settings, wp.english, "wn_lwp_new")) {
-                            DictionaryUtils.addNewWord(ad.settings, wp.english, wp.meaning);
-                            updatedWords.add(wp);
+                // The batch must be closed even when a lookup or an insert throws.
+                try {
+                    Iterator it = this.items.iterator();
+                    while (it.hasNext()) {
+                        WordPair wp = (WordPair) it.next();
+                        if (wp != null) {
+                            if (!DictionaryUtils.wordExistsInTable(
+                                    ad.settings, wp.english, "wn_lwp_new")) {
+                                DictionaryUtils.addNewWord(ad.settings, wp.english, wp.meaning);
+                                updatedWords.add(wp);
+                            }
+                            wp.state = 1;
                         }
-                        wp.state = 1;
                     }
+                } finally {
+                    ad.settings.endBatch();
                 }
-                ad.settings.endBatch();
 
                 ad.handler.post(new TaskDispatcher(26, this, updatedWords));
             }
